A value in a resources file that points at another entry of its own kind is not followed. A color written as @color/accent fails to parse and is dropped, a bool such as @bool/enabled always reads as false, and a string comes out as the raw reference text, so shared values must be copied by hand.

Single-value items should take the value they point at, wherever in the file it is defined and through several steps. A reference that leads nowhere or loops should be logged and left out, except that a string keeps its text. Array items and the channel_id item stay as they are.

parseResourceItem hands the element text straight to the converter for its tag. A string stores whatever nextText returns, an integer goes through Integer.valueOf, a bool through Boolean.parseBoolean, a color through Color.parseColor, and dimen and fraction through DimensionParser. None of these steps asks whether the text is a value at all or the name of another entry, which is ordinary notation in Android resource files.

The results differ by type, and none of them is useful. Integer.valueOf and Color.parseColor throw on a text beginning with an at sign, so the item is logged and skipped. Boolean.parseBoolean never throws and answers false for anything but "true" in any letter case, so a bool reference silently becomes false even when its target is true. A string reference is stored literally, and a user of the value would see "@string/title". For dimen and fraction the parser probably finds nothing usable in such a text either.

Take a file with a color accent of #ff0000 and a color button of @color/accent. Under the present lines "color/accent" is stored as -65536, while the button item throws inside Color.parseColor and never reaches outMap.put. Under the new lines the button text is recognised as a reference, "color/button" is remembered with the target "color/accent", and once the loop has ended both keys hold -65536.

The obvious cheap approach is to look the target up in outMap as soon as the reference is met. That works only if the target comes first in the file. Resource files carry no such ordering rule, so swapping two lines would change the result. I therefore collect references while parseResourceChildren walks the items, and resolve them once its loop has ended, when every literal of the file is in the map.

The other option is to store a marker object in outMap and resolve it at lookup. The lookups in the program cast what they get from the map to the caller's type without a check, so a marker would leak out as a ClassCastException somewhere far away. Keeping the unresolved references in a separate local map means outMap only ever holds finished values, and the signature of parseResources, which ChannelManager calls, needs no change.

That same unchecked cast is why I follow a reference only when its type matches the tag it stands in. A color pointing at "@color/accent" gets an Integer, as every color does. A string containing "@color/accent" is not a reference to a string, so it stays the text it is today, and an integer containing "@dimen/gap" still fails in Integer.valueOf and is logged. A bare "@string/" with no name is not a reference either.

The conversion code needs little rework. A small helper, readLiteralText, reads the element text and returns it when it is a literal; when it is a reference it records the target and returns null. The dimen branch already guards its text against null, and the color branch does so as well. The integer and bool branches gain the same guard, and a string simply leaves value null, so nothing is stored for it yet.

Chains follow from the same map. With integer max as @integer/base, base as @integer/root and root as 12, resolving max goes from "integer/base" to "integer/root", which is no reference, and reads 12. Today the first two items both throw NumberFormatException and only root survives. The lookup consults the recorded references before outMap, so the order in which they are resolved does not affect the result.

Loops must end. A chain without a loop can visit each recorded reference at most once, so I stop after as many steps as there are references; if the target is still a reference at that point, the chain is circular and has no value. An item that refers to itself is the smallest case: one reference, one step, still pointing at itself, so it is treated as unresolvable instead of hanging the parse.

For a target that does not exist I keep close to present behaviour. Integers and colors with such text are logged and absent today, and they stay that way with a clearer message. A string keeps its own text, because it may be prose that merely starts like a reference, such as "@string/name is the syntax". Bool is the one that moves: a dangling reference was false and is now absent, which the task asks for, since false there was only an accident of parseBoolean.

Duplicate names need a rule as well, and the map already supplies one: the later successful definition wins. A reference recorded after a literal of the same name replaces it at the end if it resolves. For the opposite order I drop the recorded reference when a literal is stored under the same key, otherwise the late resolution would overwrite a newer value with an older one. References are also looked up in whatever the caller's map already holds, so a file read into a map filled earlier can point at those entries.

Two kinds of item stay outside. Array items are read by their own methods, and deciding what a dangling entry does to the length of an array is a separate question. The item with the special channel name is described as stored as trimmed text whatever its tag, and that promise should not depend on what the text looks like, so it never enters the reference map.

Resolution runs only when the loop over the children ends normally. If the parser throws between items, the exception leaves parseResourceChildren first, and references read so far are missing from the map, strings included. The caller gets the exception either way, so I see no reason to resolve half a file. Referring entries also enter the map after the literals, which matters only to someone relying on insertion order; I consider that unlikely for a map read by key.

A test should parse a small stream and check a forward and a backward color reference, a three-step integer chain, and a bool reference to true. It should pin down that a two-item loop of integers terminates with both keys absent, that a dangling string keeps "@string/missing" exactly, and that "@color/accent" inside a string tag remains text. One more case belongs there: a reference followed by a literal of the same name must yield the literal.

@@ -3,8 +3,10 @@
  * "type/name". parseResources skips to the first element and, only if it is <resources>, hands the
  * parser to parseResourceChildren, which passes each start tag before the matching end tag to
  * parseResourceItem. That method converts the element text by tag name, using DimensionParser for
- * dimen and fraction, and stores only non-null results. Exceptions inside one item are logged and
- * skipped, while parser and I/O errors reach the caller unchecked through sneakyThrow.
+ * dimen and fraction, and stores only non-null results. A single value that refers to another
+ * entry of its own type, such as "@color/accent" in a color tag, is set aside and filled in by
+ * resolveReferences once all items are read. Exceptions inside one item are logged and skipped,
+ * while parser and I/O errors reach the caller unchecked through sneakyThrow.
  */
 package com.renvozo.library.eva;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -47,6 +50,11 @@
     private static final String TAG_ITEM = "item";
 
     private static final String ATTR_NAME = "name";
+    /**
+     * Starts a text that names another entry; what follows it has the form built by buildKey, as
+     * in "@color/accent".
+     */
+    private static final String REFERENCE_PREFIX = "@";
     /**
      * An item with this name is stored as trimmed text under its own key and also under "channel",
      * whatever its tag.
@@ -82,15 +90,20 @@
         // stop it.
         int depth = xmlParser.getDepth();
         int eventType;
+        // Maps the key of a referring item to the key it refers to.
+        Map<String, String> references = new LinkedHashMap<>();
         while (((eventType = xmlParser.next()) != XmlPullParser.END_TAG
                 || xmlParser.getDepth() > depth)
                 && eventType != XmlPullParser.END_DOCUMENT) {
             // Elements that parseResourceItem does not read to their end leave their children for
             // this loop, so nested start tags there are treated as items too.
             if (eventType == XmlPullParser.START_TAG) {
-                parseResourceItem(xmlParser, outMap);
-            }
-        }
+                parseResourceItem(xmlParser, outMap, references);
+            }
+        }
+        // Only now is every literal in the map, so a target may stand before or after the items
+        // that refer to it.
+        resolveReferences(references, outMap);
     }
 
     public static void parseResources(InputStream inputStream,
@@ -146,7 +159,7 @@
     }
 
     private static void parseResourceItem(XmlPullParser xmlParser,
-            Map<String, Object> outMap) {
+            Map<String, Object> outMap, Map<String, String> references) {
         try {
             String resType = xmlParser.getName();
             String attr = xmlParser.getAttributeValue(null, ATTR_NAME);
@@ -167,17 +180,20 @@
             Object value = null;
             switch (resType) {
                 case TYPE_STRING:
-                    value = xmlParser.nextText();
+                    value = readLiteralText(xmlParser, resType, resId, references);
                     break;
                 case TYPE_INTEGER:
                     // Malformed numbers throw NumberFormatException, and Color.parseColor fails
                     // the same way on bad color text; the catch below logs it and skips only this
                     // item.
-                    value = Integer.valueOf(xmlParser.nextText());
+                    String intVal = readLiteralText(xmlParser, resType, resId, references);
+                    if (intVal != null) {
+                        value = Integer.valueOf(intVal);
+                    }
                     break;
                 case TYPE_DIMEN:
                 case TYPE_FRACTION:
-                    String dimenValue = xmlParser.nextText();
+                    String dimenValue = readLiteralText(xmlParser, resType, resId, references);
                     if (dimenValue != null) {
                         // Passing true makes a unitless number throw an Error, which the Exception
                         // catch does not take, so it ends the whole parse. res.data is boxed at
@@ -190,10 +206,13 @@
                     }
                     break;
                 case TYPE_BOOL:
-                    value = Boolean.parseBoolean(xmlParser.nextText());
+                    String boolVal = readLiteralText(xmlParser, resType, resId, references);
+                    if (boolVal != null) {
+                        value = Boolean.parseBoolean(boolVal);
+                    }
                     break;
                 case TYPE_COLOR:
-                    String colorVal = xmlParser.nextText();
+                    String colorVal = readLiteralText(xmlParser, resType, resId, references);
                     if (colorVal != null) {
                         value = Color.parseColor(colorVal);
                     }
@@ -214,9 +233,56 @@
 
             if (value != null) {
                 outMap.put(resId, value);
+                // The later definition of a key wins, so an earlier reference under it is dropped.
+                references.remove(resId);
             }
         } catch (Exception e) {
             Log.e("Eva", "ResourcesParser failed.", e);
+        }
+    }
+
+    /**
+     * Returns the text of the current element, or null when it refers to another entry of the same
+     * type; the reference is then recorded for resolveReferences. A reference to a different type
+     * counts as plain text, because its value could not be used in place of this one.
+     */
+    private static String readLiteralText(XmlPullParser xmlParser, String resType, String resId,
+            Map<String, String> references) throws XmlPullParserException, IOException {
+        String text = xmlParser.nextText();
+        String prefix = REFERENCE_PREFIX + buildKey(resType, "");
+        if (text == null || !text.startsWith(prefix) || text.length() == prefix.length()) {
+            return text;
+        }
+        references.put(resId, text.substring(REFERENCE_PREFIX.length()));
+        return null;
+    }
+
+    /**
+     * Stores under each referring key the value at the end of its chain. Without such a value a
+     * string keeps its own text, and any other item is logged and left out.
+     */
+    private static void resolveReferences(Map<String, String> references,
+            Map<String, Object> outMap) {
+        for (Map.Entry<String, String> entry : references.entrySet()) {
+            String resId = entry.getKey();
+            String target = entry.getValue();
+            // A chain without a loop passes each reference at most once, so one that is still on a
+            // reference after that many steps is circular.
+            int steps = 0;
+            while (references.containsKey(target) && steps < references.size()) {
+                target = references.get(target);
+                steps++;
+            }
+
+            Object value = references.containsKey(target) ? null : outMap.get(target);
+            if (value != null) {
+                outMap.put(resId, value);
+            } else if (resId.startsWith(buildKey(TYPE_STRING, ""))) {
+                outMap.put(resId, REFERENCE_PREFIX + entry.getValue());
+            } else {
+                Log.e("Eva", "ResourcesParser cannot resolve " + REFERENCE_PREFIX
+                        + entry.getValue() + " for " + resId + ".");
+            }
         }
     }
 
